When a secure element selection broadcast reports anything other than success, the receiver only logs it, so the code waiting for the switch never learns that it failed and cannot recover or inform the user. Let callers opt in to hearing about failures, separately from the existing result callback, with the result code and the register type. A broadcast that carries no result should be recognisable as such. Immediate and deferred types should report every failure; the first-check type only until its check has succeeded; unknown types never. Callers that do not opt in must see no difference.

The receiver has one outcome it passes on and one it swallows. A result of 0 goes through the register type rules and reaches the listener. Everything else ends in the last branch of onReceive, which writes "switch SE fail" to the log and stops. The class comment says so openly: any result other than 0, including a missing extra, reaches no listener.

That is awkward for whoever registered the receiver. SwipeUnconsciousService sets itself as the listener and hands over a selected flag and a register type, so it is waiting for an answer about a switch it cares about. If the switch fails, the silence looks exactly like a broadcast that has not arrived yet. The only ways to tell them apart are a timeout or reading the log, and the receiver already holds the number that would settle it.

The first idea is to send failures through the existing listener, but its callback takes only the selected flag and the type. The flag is the stored value, not the outcome, so calling it on failure would look like success to existing implementers. Adding a method to that interface is no better: it is declared in its own place, and every class implementing it would probably stop compiling until it was extended too.

So I want a second, optional listener, declared as a small interface nested in the receiver, since failure reporting is meaningful only together with this class. It carries the result code and the register type. Leaving out the selected flag is deliberate: on failure nothing has been selected, and passing the flag would invite the very confusion I am avoiding. The existing setter and the constructor keep their shape, so code that never sets the new listener runs as it does now.

The missing extra needs a name. Today the literal -2 is the default handed to getIntExtra, and it would become visible to callers as soon as failures are reported. I give it a public constant with the same value and use that constant in the read, so the number a caller compares against and the number the receiver falls back to cannot drift apart. A broadcast that really carried -2 would look the same as a missing one, which is already true of the present read; I do not try to separate the two.

The register type has to mean something for failures as well. For the immediate and deferred types the natural reading is the one success already has: every broadcast counts, so every failure is reported. An unknown type gets nothing on success but a log line saying there is no match, and failures should follow that, otherwise a misconfigured receiver would report failures while never reporting a success.

The first-check type is the case that takes thought. Its purpose is one notification per receiver, guarded by firstCheckDone. I could let a failure use up that one notification, but then a failed attempt followed by a successful one would lose the success, which callers get today. So a failure must not touch the flag. Before the check is done, each failure is reported, because the caller is still waiting and a retry may fail too. Once it is done, the caller has its answer and later failures are dropped with the same "have do first check" log line that class already uses for a repeated success.

Take a receiver with TYPE_IMMEDIATE and a broadcast whose result is 1. Under the present lines it logs the description, then "switch SE fail", and nobody is called. With the change both log lines still come first and in the same order, and a failure listener, if one is set, then receives result 1 and type 1. The success listener stays untouched in both cases.

Now take TYPE_FIRST_CHECK with three broadcasts: one without the extra, one with 0, one with 3. Today only the second leads to a call. With a failure listener set, the first yields result -2 with type 2, the second still yields the ordinary success callback, and the third yields nothing, since the check is done by then. Without a failure listener the sequence is just what it is today, including the log, because the null check comes before any of the type handling.

One subtle point is setRegisterType, which can change the type of a live receiver and does not reset firstCheckDone. I leave that alone. The type passed to the failure listener is the one in force when the broadcast arrives, so a receiver switched from first-check to immediate starts reporting every failure again, matching how its successes would behave. Resetting the flag on a type change would alter how often existing callers are notified, and that is a separate question.

Some comments stop being true and have to move with the behaviour. The class comment claims that a failure reaches no listener, and the one on firstCheckDone speaks of notifying at most once, which would now cover only the result listener. The note beside the read of the extra mentions -2 directly and should refer to the named value instead. If these stayed, the next reader would trust a contract that no longer holds.

A test should pin down the type and result combinations: each of the immediate and deferred types with a non-zero code reporting every time, the missing extra arriving as the named value, and an unknown type reporting nothing. The first-check sequence of failure, success, failure deserves its own case, asserting one failure call and one success call, because it proves that a failure does not consume the check. Finally, a failure with no failure listener set should neither throw nor call the result listener, which protects every caller that does not opt in.

@@ -3,7 +3,10 @@
  * the stored selected flag and register type to a listener. The register type decides how often
  * this happens: immediate and deferred types notify on every successful broadcast, while the
  * first-check type notifies only once per receiver. Any result other than 0, including a missing
- * extra, is logged as a failure and reaches no listener.
+ * extra, is logged as a failure and never reaches that listener. Callers that want to know about
+ * failures set a separate failure listener, which gets the result code and the register type. The
+ * immediate and deferred types report every failure, the first-check type only until its check is
+ * done.
  */
 package com.huawei.nfc.carrera.ui.swipe;
 
@@ -31,7 +34,25 @@
 
     public static final int TYPE_DEFERRED = 0x03;
 
+    /**
+     * Result code given to the failure listener when the broadcast carries no result extra.
+     */
+    public static final int RESULT_MISSING = -2;
+
+    /**
+     * Told about selection results other than 0. Setting one is optional.
+     */
+    public interface ISelectSEFailureListener {
+        /**
+         * @param result the code from the broadcast, or RESULT_MISSING
+         * @param type the register type in force when the broadcast arrived
+         */
+        void onSelectSEFailure(int result, int type);
+    }
+
     private ISelectSEResultListener listener;
+
+    private ISelectSEFailureListener failureListener;
 
     /**
      * Passed to the listener as stored; broadcasts never change it, only the constructor and
@@ -40,8 +61,9 @@
     private boolean selected;
 
     /**
-     * Only ever set to true in this class, so a first-check receiver notifies at most once in its
-     * lifetime. setRegisterType does not reset it.
+     * Only ever set to true in this class, so a first-check receiver notifies its result listener
+     * at most once in its lifetime. Once it is set, first-check failures are not reported either.
+     * setRegisterType does not reset it.
      */
     private boolean firstCheckDone = false;
 
@@ -61,8 +83,36 @@
         }
     }
 
+    /**
+     * Applies the register type to a failed result. A failure never counts as the first check, so
+     * a later success is still delivered. With no failure listener set, nothing happens here.
+     */
+    private void notifyFailureListener(int result, int type) {
+        if (failureListener == null) {
+            return;
+        }
+        if (type == TYPE_IMMEDIATE || type == TYPE_DEFERRED) {
+            failureListener.onSelectSEFailure(result, type);
+        } else if (type == TYPE_FIRST_CHECK) {
+            if (firstCheckDone) {
+                LogC.infoWithFlag(TAG, "have do first check", false);
+                return;
+            }
+            failureListener.onSelectSEFailure(result, type);
+        } else {
+            LogC.info(TAG, "switch SE no match mRegisterType");
+        }
+    }
+
     public void setListener(ISelectSEResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without it, failed results are only logged.
+     */
+    public void setFailureListener(ISelectSEFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void setRegisterType(int registerType) {
@@ -78,8 +128,8 @@
     public void onReceive(Context context, Intent intent) {
         NotificationInstrumentation.handleIntentByBroadcastReceiver(this, context, intent);
         // The result is read from the extra named by ACTION_CE_SELECTED_STATE. When that extra is
-        // missing, -2 is returned, which falls into the failure branch.
-        int result = SecureCommonUtil.getIntExtra(intent, ACTION_CE_SELECTED_STATE, -2);
+        // missing, RESULT_MISSING is returned, which falls into the failure branch.
+        int result = SecureCommonUtil.getIntExtra(intent, ACTION_CE_SELECTED_STATE, RESULT_MISSING);
         String desc =
                 "SelectSEResultReceive change ese result is :" + result + " and mRegisterType is:" + registerType;
         LogC.info(TAG, desc);
@@ -103,6 +153,7 @@
             }
         } else {
             LogC.info(TAG, "switch SE fail");
+            notifyFailureListener(result, registerType);
         }
     }
 }
